With kind 13, ActionRouter throws when the argument is null or not a Throwable, so the error function never runs and the failure goes unhandled there. It should always run, receiving real Throwables unchanged and otherwise an IllegalArgumentException naming the received type.

Kind 13 is the branch for functions that take a Throwable. It evaluates `arg as Throwable` while preparing the argument for `handler`, so a failing cast leaves `call` before the function is entered. That is a poor result for this kind in particular: the function whose purpose is to react to an error is skipped exactly when something unexpected arrives, and the caller of `call` gets a cast failure instead. `call` accepts `Any?`, so nothing in its signature rules such an argument out.

I want the conversion to always yield a Throwable. A real Throwable passes through as the same instance, so handlers that check its type or read its cause see no difference. Anything else becomes an IllegalArgumentException whose message names the runtime type. Passing the raw argument on unchecked would only move the cast failure into the function, and returning silently would hide the problem. I put only the type name in the message, not the value, because an arbitrary emission may be large or unsuitable for an error text.

Take the string "timeout" with kind 13. Today the cast throws a ClassCastException and `handler` is not called. Afterwards `handler` receives an IllegalArgumentException with the message "Expected a Throwable but received java.lang.String". For null, the cast throws a NullPointerException today; afterwards the message ends in "received null", because the safe calls on `arg` produce null. An IOException reaches `handler` as the same object in both cases.

The conversion belongs in a small private function, which keeps the branch as short as it is now. The comments that describe the cast have to change too, since they would otherwise promise a throw that no longer happens. DeleteProfilePresenter passes kind 21 and casts inside its own lambda, so this change does not affect it. A test should pin down three inputs for kind 13: a Throwable arriving as the same instance, a string, and null, with the function called exactly once each time. An exception thrown by the function itself should still propagate out of `call`.

@@ -14,8 +14,17 @@
 ) : rx.functions.Action1<Any?> {
 
     /**
+     * Gives kind 13 an error to hand on: a Throwable is returned as it is, and anything else,
+     * null included, becomes an IllegalArgumentException that names the type received.
+     */
+    private fun toThrowable(arg: Any?): Throwable =
+        arg as? Throwable ?: IllegalArgumentException(
+            "Expected a Throwable but received ${arg?.javaClass?.name}"
+        )
+
+    /**
      * Runs on each emission; only the kind decides the path, and the argument itself is never
-     * inspected except by the cast in kind 13.
+     * inspected except by the type check in kind 13.
      */
     override fun call(arg: Any?) {
         when (kind) {
@@ -99,11 +108,12 @@
             }
 
             13 -> {
-                // Kind 13 expects an error value: the argument is cast to Throwable, so a null or
-                // any non-Throwable argument makes the cast throw before the function runs.
+                // Kind 13 expects an error value: a Throwable is passed on unchanged, while a null
+                // or any non-Throwable argument is replaced by an error describing it, so the
+                // function always runs.
                 @Suppress("UNCHECKED_CAST")
                 val handler = action as (Throwable) -> Unit
-                handler(arg as Throwable)
+                handler(toThrowable(arg))
             }
 
             14 -> {
